The round play/pause button repeats work that never changes between frames. Each draw recomputes the centre, radius and icon size, and while paused it clears and rebuilds the triangle path from scratch, even though these depend only on the view's size and padding. The player screen and the audio dialog also call play(), pause() and the colour setters repeatedly with the values the button already has, and each call forces another redraw. Drawing should reuse the button's shapes until its size or padding changes, and calls that change nothing should not trigger a redraw. What the button looks like must not change.

Today onDraw starts from nothing every time it runs. It reads getWidth and getHeight, takes the centre as half of each, and subtracts the four paddings to get the radius. It scales that radius by 0.8 for the icon size. In the paused state it then calls path.reset and builds the triangle again with moveTo, two lineTo calls and close. In the playing state it works out four coordinates for each of the two drawRect calls. None of these values depends on isPlay or on the colours. They depend only on the width, the height and the padding, and those change rarely compared with how often a button in a player screen gets redrawn.

The setters add to this. play, pause, setCircleColor, setCircleAlpah and setDrawableColor all call invalidate without checking whether anything changed. The player activity sets the circle colour, alpha and drawable colour when it updates its palette, and both it and the audio dialog call play() or pause() from playback callbacks. A pause() on a button that is already paused therefore still asks for a full redraw, and the path is built again for a triangle that is identical to the last one.

My plan is to compute the geometry once and keep it in fields. Those fields are the centre, the radius, two RectF objects for the pause bars, and the existing path holding the finished triangle. onDraw then only sets the paint, draws the circle, and draws either the two rects or the path. A new private updateGeometry method does the arithmetic the old onDraw did inline, in the same order and with the same constants, so every float comes out bit for bit the same. It builds both the bars and the triangle, so toggling between play and pause never needs any rebuilding.

The obvious place for this work is onSizeChanged, but I will not use it. Padding can change without the size changing, for example through setPadding, and onSizeChanged would not run then, so the radius would go stale. onDraw instead compares four ints against the values the geometry was last built for: the width, the height, and the width and height minus padding. It calls updateGeometry only when one of them differs. Four int comparisons per frame cost far less than a path rebuild, and the check covers layout changes, padding changes and the very first draw. The stored key starts at -1, which no real view size reaches, so the first draw always builds the geometry.

The early return for a non-positive radius stays, checked against the cached radius. In updateGeometry I reset the path first and return before building shapes when the radius is zero or less. That leaves no stale triangle behind if the view collapses to zero and later grows back. When the view grows again the size key differs, so the shapes are rebuilt before anything is drawn with them.

Here is an example with values. Take a 100 × 80 view with 10 px padding on every side. Both old and new code get cx 50, cy 40 and radius min(80, 60) / 2 = 30. The icon size is 24, half is 12 and barWidth is 6. The bars become the rects (41, 28, 47, 52) and (53, 28, 59, 52). The triangle's left edge is at 50 − 9.6 = 40.4, its tip at (64.4, 40), and its corners at y 28 and 52. The old code produces these numbers on every frame. The new code produces them once and reuses them until a layout or padding change alters the key. A second example is a 0 × 0 view before layout. Its radius is 0, so both versions draw nothing. The new version also leaves the path empty.

For the setters, each colour setter returns early when the new value equals the stored one, and invalidates otherwise as before. play and pause still call setContentDescription every time, so the description always ends up as 暂停 or 播放 just as it does now, even if something outside changed it. Only the isPlay update and the invalidate are skipped when the state is already what was asked for. The framework's setContentDescription probably returns early for an equal description anyway, so calling it on every play or pause is cheap. Keeping the call avoids any difference a caller could notice. isPlay() and the method names, including the misspelled setCircleAlpah the activity uses, stay unchanged.

The paint handling stays exactly as it is. setColor with circleColor is followed by setAlpha with circleAlpha for the circle. The later setColor with drawableColor restores the drawable colour's own alpha, so circleAlpha still affects only the circle. These calls are cheap native setter calls and must happen each frame anyway, because the one shared paint serves both shapes. Caching two separate paints would save almost nothing and would make the alpha rule harder to follow.

The comments need updating to match. The header says every setter invalidates and that the path is reused on every draw. After this change setters invalidate only on a real change, and all shapes are measured once per size or padding. The radius example comment moves into updateGeometry along with the calculation. The comment about clearing the reused path also moves there, because that is now the only place the path is written. The comments on bar spacing and the triangle's offset stay next to the arithmetic they explain.

This needs one new import, android.graphics.RectF, for the two bar rectangles. drawRect(RectF, Paint) gives the same result as the four-float overload the file uses today. The RectF objects are final fields updated with set, so no drawing pass allocates anything.

A test should pin down that the geometry matches the old inline values. For the 100 × 80 view with 10 px padding, the rects should be (41, 28, 47, 52) and (53, 28, 59, 52), and the path bounds should run from 40.4 to 64.4 horizontally and from 28 to 52 vertically. A test should also change only the padding and confirm the radius follows. For example, raising the padding to 20 on every side should give a radius of min(60, 40) / 2 = 20. Further checks should confirm that a second pause() or an unchanged setCircleColor does not invalidate the view. They should also confirm that play() followed by pause() still leaves the description as 播放 and isPlay() as false.

The risk in this change is stale geometry, and the four-part key is what prevents it. Anything that affects the shapes enters the calculation through the width, the height or the padded content size, so those are the only things that can make the cached shapes wrong, and the check in onDraw compares all four on every draw.

@@ -1,7 +1,8 @@
 /*
  * The isPlay state drives both the shape that onDraw paints and the content description, which
- * names the action a tap leads to. Each setter invalidates so the next draw shows the change. The
- * paint and path are reused on every draw.
+ * names the action a tap leads to. Each setter invalidates when its value really changes, so the
+ * next draw shows the change and a repeated call costs no redraw. The circle, bars and triangle are
+ * measured once per size or padding and reused on every draw, together with the paint.
  */
 package com.zentaro.shengjing.view;
 
@@ -10,6 +11,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Path;
+import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -31,6 +33,19 @@
      * Starts false: a triangle and the description 播放.
      */
     private boolean isPlay;
+    /**
+     * Width, height and padded content size the cached shapes were built for; -1 forces the first
+     * build.
+     */
+    private int geometryWidth = -1;
+    private int geometryHeight = -1;
+    private int geometryContentWidth = -1;
+    private int geometryContentHeight = -1;
+    private float centerX;
+    private float centerY;
+    private float radius;
+    private final RectF leftBar = new RectF();
+    private final RectF rightBar = new RectF();
 
     public PlayPauseView(Context context) {
         this(context, null);
@@ -49,28 +64,43 @@
     }
 
     public void play() {
+        setContentDescription("暂停");
+        if (isPlay) {
+            return;
+        }
         isPlay = true;
-        setContentDescription("暂停");
         invalidate();
     }
 
     public void pause() {
+        setContentDescription("播放");
+        if (!isPlay) {
+            return;
+        }
         isPlay = false;
-        setContentDescription("播放");
         invalidate();
     }
 
     public void setCircleColor(int circleColor) {
+        if (this.circleColor == circleColor) {
+            return;
+        }
         this.circleColor = circleColor;
         invalidate();
     }
 
     public void setCircleAlpah(int circleAlpha) {
+        if (this.circleAlpha == circleAlpha) {
+            return;
+        }
         this.circleAlpha = circleAlpha;
         invalidate();
     }
 
     public void setDrawableColor(int drawableColor) {
+        if (this.drawableColor == drawableColor) {
+            return;
+        }
         this.drawableColor = drawableColor;
         invalidate();
     }
@@ -78,41 +108,61 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        float cx = getWidth() / 2f;
-        float cy = getHeight() / 2f;
-        // The radius subtracts padding, but the centre is the view's centre. Example: 100 × 80
-        // with 10 px padding on every side gives min(80, 60) / 2 = 30.
-        float radius = Math.min(getWidth() - getPaddingLeft() - getPaddingRight(),
-                getHeight() - getPaddingTop() - getPaddingBottom()) / 2f;
+        int width = getWidth();
+        int height = getHeight();
+        int contentWidth = width - getPaddingLeft() - getPaddingRight();
+        int contentHeight = height - getPaddingTop() - getPaddingBottom();
+        // Shapes are rebuilt only when size or padding change; toggling and recolouring reuse them.
+        if (width != geometryWidth || height != geometryHeight
+                || contentWidth != geometryContentWidth || contentHeight != geometryContentHeight) {
+            updateGeometry(width, height, contentWidth, contentHeight);
+        }
         if (radius <= 0) {
             return;
         }
         paint.setColor(circleColor);
         paint.setAlpha(circleAlpha);
-        canvas.drawCircle(cx, cy, radius, paint);
+        canvas.drawCircle(centerX, centerY, radius, paint);
         // This setColor resets the alpha to the colour's own, so circleAlpha applies only to the
         // circle.
         paint.setColor(drawableColor);
-        float size = radius * 0.8f;
         if (isPlay) {
-            // Two bars, each a fifth of the icon wide, a fifth apart.
-            float barWidth = size / 4f;
-            float half = size / 2f;
-            canvas.drawRect(cx - barWidth * 1.5f, cy - half, cx - barWidth * 0.5f, cy + half, paint);
-            canvas.drawRect(cx + barWidth * 0.5f, cy - half, cx + barWidth * 1.5f, cy + half, paint);
+            canvas.drawRect(leftBar, paint);
+            canvas.drawRect(rightBar, paint);
         } else {
-            // A right-pointing triangle, moved right a little so it looks centred.
-            float half = size / 2f;
-            // The left edge sits at cx - 0.4 size and the tip at cx + 0.6 size. Example: size 24
-            // gives cx-9.6 and cx+14.4.
-            float left = cx - half * 0.8f;
-            // The reused path must be cleared, or the old triangle's lines would remain in it.
-            path.reset();
-            path.moveTo(left, cy - half);
-            path.lineTo(left + size, cy);
-            path.lineTo(left, cy + half);
-            path.close();
             canvas.drawPath(path, paint);
         }
     }
+
+    private void updateGeometry(int width, int height, int contentWidth, int contentHeight) {
+        geometryWidth = width;
+        geometryHeight = height;
+        geometryContentWidth = contentWidth;
+        geometryContentHeight = contentHeight;
+        float cx = width / 2f;
+        float cy = height / 2f;
+        centerX = cx;
+        centerY = cy;
+        // The radius subtracts padding, but the centre is the view's centre. Example: 100 × 80
+        // with 10 px padding on every side gives min(80, 60) / 2 = 30.
+        radius = Math.min(contentWidth, contentHeight) / 2f;
+        // The reused path must be cleared, or the old triangle's lines would remain in it.
+        path.reset();
+        if (radius <= 0) {
+            return;
+        }
+        float size = radius * 0.8f;
+        float half = size / 2f;
+        // Two bars, each a fifth of the icon wide, a fifth apart.
+        float barWidth = size / 4f;
+        leftBar.set(cx - barWidth * 1.5f, cy - half, cx - barWidth * 0.5f, cy + half);
+        rightBar.set(cx + barWidth * 0.5f, cy - half, cx + barWidth * 1.5f, cy + half);
+        // A right-pointing triangle, moved right a little so it looks centred. The left edge sits
+        // at cx - 0.4 size and the tip at cx + 0.6 size. Example: size 24 gives cx-9.6 and cx+14.4.
+        float left = cx - half * 0.8f;
+        path.moveTo(left, cy - half);
+        path.lineTo(left + size, cy);
+        path.lineTo(left, cy + half);
+        path.close();
+    }
 }
